The documentation of the money rounding rule interface is muddled and repeats itself. The one statement that matters to every caller, that each accessor and the rounding method may raise ComponentException or ValidationException, is hidden in the comment of the version marker constant instead of the interface comment. That same comment admits its own modifiers are redundant, yet they stay. The accessor comments also disagree in wording ("Return" versus "Returns", "@return Returns ..."). The docs should state the exception contract once, in the right place, and describe each member consistently. Behaviour and signatures must not change.

The interface is small: a version marker constant and nine abstract methods, each of which declares ComponentException and ValidationException. The only explanation of that shared exception contract sits in the Javadoc of WHAT_ID. That comment first describes the @(#) marker string. It then notes that interface fields are implicitly public static final, so the static final on the declaration only restates that. Finally it tells the reader that the getters below and roundAmountI may raise the two exceptions. Someone reading the generated documentation for getScopeI or the type summary never sees that last sentence, because it is attached to a constant nobody looks up.

The cleanest fix is to state the contract once, in the type-level comment under "Interface for the MoneyRoundingRule class.", and link the two exception types and roundAmountI(double) with {@link}. The marker comment then shrinks to its real subject. Once the comment stops explaining the redundant modifiers, there is no reason to keep them. I declare the constant as a plain String WHAT_ID. That is the same public static final field, the value stays character for character identical, and any code reading MoneyRoundingRuleI.WHAT_ID gets the same compile-time constant.

The code itself suggests an alternative: remove the duplication in the throws clauses. Every one of the nine declarations carries the identical throws ComponentException, ValidationException. That clause is part of the contract, though. MoneyRoundingRule implements this interface, and if its methods declare those checked exceptions, dropping them here would stop it compiling, because an override may not throw broader checked exceptions than the method it overrides. Callers that catch these exceptions around interface calls would also hit "exception is never thrown" errors. So the throws clauses stay exactly as they are. Only the explanation around them gets consolidated.

The second kind of redundancy is wording. getScopeI and getRoundingLevelI say "of this money rounding rule". getRoundingExponentI, getRoundingIntervalLengthI and getMinimalRoundingIntervalLengthI just say "Returns the rounding exponent." and so on. getCurrencyI and getInvoiceScaleI use "Return the ..." with an @return that again starts "Returns ...", which reads as "Returns: Returns the currency." in rendered Javadoc. I bring these in line with the scope and level getters. Each description becomes "Returns the X of this money rounding rule." and each @return carries only the noun phrase. The rule is then named once in the summary sentence rather than repeated in the tag.

isRoundedWhenMinimalIntervalLengthI has a clumsy description, "if using minimal rounding interval length when amount to round is lower". I rephrase it so the subject is the rule and the articles are present, and I keep the qualifier "(for distribution or aggregation levels)". I deliberately do not say what the amount is lower than. The present text does not say it either, and inventing a comparison partner would document behaviour I have not verified in the implementation. The @return wording changes only grammatically: 'true' when the minimal rounding interval length is used, otherwise 'false'.

roundAmountI documents its parameter as "@param amount -" with the description wrapped onto the next line after a dangling dash. I collapse that to a single "@param amount the amount to round." line. I also say "this money rounding rule" instead of "this rounding rule", matching the other members.

There are no runtime edge cases, since nothing executable changes. No method name, parameter, return type or throws clause moves. MoneyRoundingRule, which implements MoneyRoundingRuleI, ReadOnlyObject and ReferenceDataObject, keeps compiling unchanged. The real risks are textual. The {@link} references must resolve, and they do: ComponentException and ValidationException are already imported for the throws clauses, and roundAmountI(double) is declared in this interface. The WHAT_ID literal must stay byte-identical, because the what utility scans for it. I carry it over untouched and only strip the two leading modifiers. Blank comment separator lines keep their existing form, so formatting stays consistent with the rest of the file.

To make it concrete: today, reading MoneyRoundingRuleI.WHAT_ID yields the "@(#)lhsj_main/bscs/..." string, and afterwards it yields exactly the same string. A call such as rule.roundAmountI(12.345) still declares and may throw the same two exceptions. Its result depends solely on the implementing class, which I do not touch. The rendered Javadoc for getCurrencyI goes from "Return the currency. Returns: Returns the currency." to "Returns the currency of this money rounding rule. Returns: the currency."

A unit test has nothing new to pin down, since behaviour is identical. The worthwhile checks are that the project still compiles against MoneyRoundingRule, and that a javadoc run reports no broken {@link} targets or malformed @param tags for this type. If the build runs doclint, the @return tags kept on every getter keep it quiet about missing return documentation.

@@ -6,16 +6,17 @@
 
 /**
  * Interface for the MoneyRoundingRule class.
+ * <p>
+ * All accessors of a money rounding rule, as well as {@link #roundAmountI(double)}, may raise
+ * {@link ComponentException} or {@link ValidationException}, so callers must handle both even for
+ * plain reads.
  */
 public interface MoneyRoundingRuleI extends AbstractDomainObjectI
 {
   /**
-   * Marker string in the @(#) form that the what utility searches for. Interface fields are
-   * implicitly public static final, so these modifiers only restate that. The getters below and
-   * roundAmountI may raise ComponentException or ValidationException, so callers must handle both
-   * even for plain reads.
+   * Marker string in the @(#) form that the what utility searches for.
    */
-  static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/external/MoneyRoundingRuleI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+  String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/external/MoneyRoundingRuleI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
   /**
    * Returns the scope of this money rounding rule.
@@ -32,53 +33,52 @@
   short getRoundingLevelI() throws ComponentException, ValidationException;
 
   /**
-   * Returns the rounding exponent.
+   * Returns the rounding exponent of this money rounding rule.
    * 
    * @return the rounding exponent.
    */
   int getRoundingExponentI() throws ComponentException, ValidationException;
 
   /**
-   * Returns the rounding interval length.
+   * Returns the rounding interval length of this money rounding rule.
    * 
    * @return the rounding interval length.
    */
   int getRoundingIntervalLengthI() throws ComponentException, ValidationException;
 
   /**
-   * Returns the minimal rounding interval length.
+   * Returns the minimal rounding interval length of this money rounding rule.
    * 
    * @return the minimal rounding interval length.
    */
   int getMinimalRoundingIntervalLengthI() throws ComponentException, ValidationException;
 
   /**
-   * Returns 'true' if using minimal rounding interval length when amount to round is
-   * lower (for distribution or aggregation levels).
+   * Returns 'true' if this money rounding rule uses the minimal rounding interval length when
+   * the amount to round is lower (for distribution or aggregation levels).
    * 
-   * @return 'true' if using minimal rounding interval length, otherwise 'false'.
+   * @return 'true' if the minimal rounding interval length is used, otherwise 'false'.
    */
   boolean isRoundedWhenMinimalIntervalLengthI() throws ComponentException, ValidationException;
 
   /**
-   * Return the currency.
+   * Returns the currency of this money rounding rule.
    * 
-   * @return Returns the currency.
+   * @return the currency.
    */
   CurrencyI getCurrencyI() throws ComponentException, ValidationException;
 
   /**
-   * Return the invoice scale.
+   * Returns the invoice scale of this money rounding rule.
    * 
-   * @return Returns the invoice scale.
+   * @return the invoice scale.
    */
   short getInvoiceScaleI() throws ComponentException, ValidationException;
 
   /**
-   * Returns the amount rounded according to the rounding parameters of this rounding rule.
+   * Returns the amount rounded according to the rounding parameters of this money rounding rule.
    * 
-   * @param amount -
-   *          the amount to round.
+   * @param amount the amount to round.
    * 
    * @return the rounded amount.
    */
